The rating screen asks for a phone number, but any rating tap is saved immediately, whatever is in the field. Many ratings end up stored with an empty or half-typed phone number, which makes follow-up with the customer impossible. Shops that need the number should be able to make it mandatory through the shared preferences, optionally with a minimum number of digits. A face tap should then save nothing until enough digits are entered, and the customer should be told why. Back should still skip the rating as it does today. The default must stay exactly as it is now.

Right now the smiley listener calls rate_it(level) for every selection. rate_it reads txt_phone, trims it and stores whatever is there in the phone_no column. No check is made at any point. An empty field, a field with only spaces, or a field with two digits all produce a saved row. rate_it then calls finish_it, which marks the order inactive and moves to rate_list, so the customer gets no second chance to type the number. The gap is the missing gate between "a face was tapped" and "the row is written".

The gate belongs in the listener, not inside rate_it. rate_it has three callers: the listener, onBackPressed with -1, and the loaders1 runnable with 0. Back is how a customer skips rating altogether. If rate_it refused to run without a phone number, Back would stop writing the -1 row. The test that builds the activity and calls onBackPressed relies on that path. So only the face tap is held back, and rate_it, finish_it and onBackPressed keep their current behaviour. I only extend the comment in onBackPressed to say that the requirement does not apply there.

The option follows the way this screen already reads its configuration. Everything comes from "MyPref" as strings, with defaults in the getString calls, as with v_h and txt_rating. I read "phone_required" and treat only "1" as on. A missing key gives "0", so an installation that has never saved the key behaves exactly as today. A second key, "phone_min_digits", sets how many digits are needed. Its default is "1", so that "required" simply means "not empty". I read both once in onCreate into fields, next to order_no and customer_name.

Parsing "phone_min_digits" must not repeat the risk that the local_box_id line already carries. There, a non-numeric value throws from Integer.parseInt and aborts onCreate. I wrap this parse and fall back to 1 on NumberFormatException. I also raise anything below 1 to 1, so a stored "0" or "-3" cannot turn the requirement into a no-op while "phone_required" says it is on.

I count digits rather than characters, using Character.isDigit on each character. Customers type spaces, dashes or a leading plus, and those should neither help nor hurt. isDigit also accepts Arabic-Indic digits, which fits the bilingual hint on this field. I do not add an input-type restriction or a format rule. The stored value stays the trimmed text exactly as rate_it writes it now, so the phone_no column gets the same kind of data as before.

When the check fails, the customer needs to see why nothing happened. EditText already supports setError, which shows a message on the field itself, and requestFocus moves the focus there. The message follows the hint's bilingual style. Android clears that error as soon as the text changes. On success I also clear it explicitly with setError(null), so a stale message cannot linger if the field was filled in some other way.

Recovery after a refused tap depends on the listener. The file's own comment says every selection, including a reselection of the same face, reaches the listener. So after typing the number, tapping the same face again gets past the gate and saves, with no need to reset the rating view. I note this in a comment next to the check.

Two worked cases. Take phone_required "1", phone_min_digits "7", and a field holding "12 34". Today a tap on face 3 inserts rating 3 with phone "12 34" and leaves the screen. With the gate, four digits are found, 4 < 7, so the field shows the error, nothing is inserted and the screen stays. Next, the customer types "0791234567" and taps face 3 again. That is ten digits, 10 >= 7, and rate_it(3) runs as before. With the keys absent, phone_required is false, phone_ok returns true at once, and an empty field still saves a row, as now.

Besides the listener and the new helper, a few other things change. Two fields hold the settings, and the reads go into onCreate. The header comment now describes the optional gate so it stays accurate, and onBackPressed gets the small comment mentioned above. rate_it's comment about storing possibly empty text is still true, because Back can still store an empty number. The public names rate_it, finish_it and connectionclasss are untouched.

A Robolectric test should pin down four things. With the default preferences, a selection still inserts and finishes. With "phone_required" set to "1" and an empty field, phone_ok returns false and the activity is not finishing. With "phone_min_digits" "7", "12 34" is refused and "0791234567" is accepted. A non-numeric "phone_min_digits" falls back to 1 instead of crashing onCreate. The existing onBackPressed test should pass unchanged with the requirement switched on.

@@ -5,6 +5,9 @@
  * order inactive and opens rate_list. Both methods get a fresh connection from connectionclasss,
  * which closes the one held in the shared con field first, so only the latest connection stays
  * open until onDestroy.
+ * When "phone_required" is "1" in the same preferences, a tapped face is only recorded once the
+ * phone field holds at least "phone_min_digits" digits (1 when unset or invalid); Back is never
+ * held back by this.
  */
 package com.talrilor.demo.digital;
 
@@ -55,6 +58,8 @@
     int screenHeight, screenWidth, box;
     private Context mContext;
     String order_no, customer_name;
+    boolean phone_required;
+    int phone_min_digits;
     Connection con;
     EditText txt_phone;
 
@@ -79,6 +84,16 @@
         box = Integer.parseInt(mPrefs.getString("local_box_id", "0"));
         order_no = mPrefs.getString("order_no", "");
         customer_name = mPrefs.getString("customer_name", "").trim();
+        // Off by default; only "1" makes a phone number mandatory before a tapped rating is saved.
+        phone_required = mPrefs.getString("phone_required", "0").equals("1");
+        // An unreadable or too small value falls back to one digit, so a required phone can never
+        // be empty.
+        try {
+            phone_min_digits = Integer.parseInt(mPrefs.getString("phone_min_digits", "1").trim());
+        } catch (NumberFormatException e) {
+            phone_min_digits = 1;
+        }
+        if (phone_min_digits < 1) phone_min_digits = 1;
         mContext = getApplicationContext();
         l_main = new RelativeLayout(getApplicationContext());
         l_main.setBackgroundColor(Color.parseColor("#000000"));
@@ -111,6 +126,9 @@
             @Override
             public void onRatingSelected(int level, boolean reselected) {
 
+                // With a mandatory phone number nothing is stored until the field holds enough
+                // digits; tapping a face again after typing it submits the rating.
+                if (!phone_ok()) return;
                 rate_it(level);
 
             }
@@ -160,6 +178,26 @@
         l_main.addView(smileRating);
         l_main.setGravity(Gravity.CENTER);
         setContentView(l_main);
+    }
+
+    /**
+     * Returns true when no phone number is required or the field holds at least phone_min_digits
+     * digits; otherwise marks the field with an error, focuses it and returns false.
+     */
+    public boolean phone_ok() {
+        if (!phone_required) return true;
+        String phone_no = txt_phone.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < phone_no.length(); i++) {
+            if (Character.isDigit(phone_no.charAt(i))) digits++;
+        }
+        if (digits >= phone_min_digits) {
+            txt_phone.setError(null);
+            return true;
+        }
+        txt_phone.setError("Please enter your phone No أدخل رقم هاتفك");
+        txt_phone.requestFocus();
+        return false;
     }
 
     public void rate_it(final int rate) {
@@ -291,7 +329,8 @@
     public void onBackPressed() {
 
         try {
-            // Records -1 for a skipped rating; rate_it already calls finish_it, so the second
+            // Records -1 for a skipped rating, even when a phone number is required, since
+            // skipping must always be possible; rate_it already calls finish_it, so the second
             // finish_it runs only if the first did not finish, for example when no connection was
             // made.
             rate_it(-1);
